When no region has been chosen on the AWS credentials form, the credentials built from it carry the placeholder prompt as their region. That text is a hint for the user and names no region, so whatever receives the credentials cannot tell a missing region from a chosen one. It may try to connect with, or save, a translated piece of interface text.

Credentials built while the prompt is showing should have an empty region. A region that was really chosen must still be passed exactly as displayed, and the form should look as it does today.

The region on this form is held only as displayed text. setRegionValue writes the string behind R.string.choose_region into regionText when it is given a blank region, and buildCredentials then reads regionText back verbatim as the third argument of AwsCredentials. The translation from "no region" to a prompt happens on the way in, and nothing undoes it on the way out. So a blank region goes into the form and comes back as a sentence addressed to the user.

That matters because the receiving side can only judge the string it gets. A check for a blank region, which is the natural way to detect a missing one, never fires on the prompt. The presenter probably makes such a check, since blank is already this screen's way of saying "none"; that still has to be confirmed, along with the absence of any comparison against the prompt there. Even without that check, an empty region is the honest value, while a localised prompt would vary with the device language.

Take a prompt that reads "Choose region" as an example. Today setRegionValue("") puts "Choose region" in regionText, and buildCredentials passes "Choose region" as the region. With the new code the same call still shows "Choose region", but buildCredentials passes "". For a real choice, setRegionValue("eu-west-1") shows "eu-west-1" and the credentials carry "eu-west-1", both today and afterwards.

I want the two directions to sit side by side, because the bug is exactly that one exists without the other. So I give the mapping two small private helpers: regionToLabel turns a blank region into the prompt, and labelToRegion turns the prompt back into an empty string. setRegionValue uses the first and buildCredentials the second. If the prompt resource is ever swapped for another one, both directions are next to each other and are hard to change separately by accident.

Remembering the chosen region in a property of the fragment is the obvious alternative. I decide against it because the property and the text could drift apart: a fragment can outlive its view, and a fresh view may show something other than what the property remembers. Reading the displayed text keeps the rule that what the user sees is what gets sent. setRegionValue also already compares against the same string resource, so recognising the prompt by its text adds no new kind of assumption.

Moving setRegionValue onto the helper must not alter what it writes. The present code has two branches: a blank region writes the prompt if the text differs from it, and a non-blank region writes itself if the text differs from that. Working out the label first and comparing once covers the same cases. With the prompt already showing and "" passed in, the label equals the current text and nothing is written, as now. I compare labels and not regions on purpose: if the field were still empty, comparing regions would find "" equal to "" and the prompt would never appear.

There are a few edge cases. A region of only spaces counts as blank on the way in, so it shows the prompt and now comes back as "" and not as spaces. If the prompt text itself was ever saved as a region and is passed back to setRegionValue, it displays as the prompt and now reads back as empty, which heals that value as long as the language has not changed. An empty regionText is returned as it is, since it does not match the prompt. No genuine region identifier should equal a translated prompt, so the comparison should not swallow a real choice. The comment on buildCredentials currently documents the prompt being passed as the region, so it has to change with the behaviour.

A test should pin down the round trip: after setRegionValue(""), the field shows the string from R.string.choose_region and the region handed over in the credentials is empty; after setRegionValue("eu-west-1"), both are "eu-west-1". Going back from a chosen region to "" is worth covering as well, because it exercises the write of the prompt over existing text and the reverse mapping together. The access key, secret token and specific bucket should be asserted unchanged in the same test.

@@ -203,17 +203,12 @@
 
     override fun setRegionValue(region: String) {
         repeatOnStarted {
-            // Example: region "" while the field already shows the placeholder matches neither
-            // branch, so nothing is written. A non-blank region equal to the current text is
-            // skipped too.
-            val defaultRegion = getString(R.string.choose_region)
-            val currentRegion = requireBinding().regionText.text.toString()
-
-            // A blank region shows the placeholder text instead
-            if (region.isBlank() && defaultRegion != currentRegion) {
-                requireBinding().regionText.setText(defaultRegion)
-            } else if (!region.isBlank() && currentRegion != region) {
-                requireBinding().regionText.setText(region)
+            // Example: region "" while the field already shows the placeholder gives the label
+            // that is displayed, so nothing is written. A non-blank region equal to the current
+            // text is skipped too.
+            val regionLabel = regionToLabel(region)
+            if (requireBinding().regionText.text.toString() != regionLabel) {
+                requireBinding().regionText.setText(regionLabel)
             }
         }
     }
@@ -235,18 +230,33 @@
     }
 
     /**
-     * Reads the fields at call time. Because the region comes from the displayed text, the
-     * placeholder string is passed as the region when none was chosen.
+     * Reads the fields at call time. The region comes from the displayed text, so it is mapped
+     * back first: while the placeholder is showing, the region is passed as an empty string.
      */
     private fun buildCredentials() = AwsCredentials(
         requireBinding().accessKeyInput.text.toString(),
         requireBinding().secretTokenInput.text.toString(),
-        requireBinding().regionText.text.toString(),
+        labelToRegion(requireBinding().regionText.text.toString()),
         requireBinding().specificBucketInput.text.toString()
     )
 
     private fun requireBinding(): ErrorMessage {
         return binding ?: throw IllegalStateException()
+    }
+
+    /**
+     * Text to display for a region. A blank region shows the placeholder text instead.
+     */
+    private fun regionToLabel(region: String): String {
+        return if (region.isBlank()) getString(R.string.choose_region) else region
+    }
+
+    /**
+     * Reverse of regionToLabel: the placeholder stands for no region and becomes an empty string,
+     * any other text is the region itself.
+     */
+    private fun labelToRegion(label: String): String {
+        return if (label == getString(R.string.choose_region)) "" else label
     }
 
     private fun setupToolbar() {
